The remote config request repeats itself in ways that make it harder to change safely. Both HTTP callbacks reach the event binder through its getter twice each and repeat the same null check. The 403 handling sits inline in the failure path, mixed in with binder plumbing. The key check tests for null right before a call that already handles null. The URL is built from a literal split in two for no reason. I want this simplified without changing behaviour: the same URL, the same results and messages for each status code, and the same log output.

The request builds a GET for a config path and hands an anonymous HttpCallback to HttpRequest. In onFailure it starts with FetchResult.FAILURE and upgrades that to FAILURE_AND_STOP when the code is 403, logging a warning. Then it checks RemoteConfigRequest.this.getEventBinder() for null and, if a binder exists, calls the getter a second time to deliver the result. onSuccess repeats the same check-then-call-again pattern with FetchResult.SUCCESS, the url and the response. So the dispatch logic is written twice, and each copy calls the getter twice.

The status-code mapping is the only real decision in the failure path, and it is buried. The local is named eventRegistry, which says nothing about what it holds. It is assigned, possibly reassigned, and then passed along after the binder check. Anyone changing how codes map to results has to read through the dispatch code to find it.

I want two small private helpers. resultForFailureCode(int) returns FAILURE_AND_STOP for 403 and FAILURE for everything else, and it keeps the existing warning in the 403 branch. dispatchResult(FetchResult, String, Object) reads the binder once into a local and calls onResult when that local is non-null. With these, onFailure is its debug log plus one dispatch line, and onSuccess is its debug log plus one dispatch line. The comment explaining why the binder gets url rather than the logged endpoint stays at the call site, because that is where the choice is made. The comment about 403 moves onto the mapping helper, since that is now where it is true.

I keep resultForFailureCode static because it uses nothing from the instance. I thought about passing the code into dispatchResult and doing the mapping there. That would tie success dispatch to an HTTP code it never has, so keeping mapping and dispatch separate is cleaner. Inside the anonymous class I call dispatchResult through RemoteConfigRequest.this, matching how the file already qualifies outer members in the callbacks. That qualification also avoids any clash if HttpCallback declares a member with the same name.

Reading the binder once into a local does change one thing. If getEventBinder were replaced between the two calls, the old code could pass the null check and then call onResult on a different object, or on null. The local removes that gap. In every case that works today the same binder receives the same arguments, so no caller should notice. The local is typed EventBinder<Object>, matching what the constructor accepts, and getEventBinder probably returns that type.

In setConfigKey, the condition configKey != null && !TextUtils.isEmpty(configKey) collapses to !TextUtils.isEmpty(configKey). TextUtils.isEmpty already treats null as empty. A null or empty key is still ignored and the previous value is kept, so the javadoc above it stays accurate.

The URL expression joins the key into the path and then concatenates "/" with "config.json". I move it into a small buildConfigUrl method that uses one "/config.json" literal, and createRequest passes that method's result to HttpRequest. The resulting string is identical character for character, so nothing that depends on the path changes. That matters because a server resolves this path. The builder in BlockListConfig constructs the request with a key and reads results through its binder, and none of that is affected.

Two examples. A failure with code 403 and message "Forbidden" still logs the debug line and the warning. It still delivers FAILURE_AND_STOP with "\nError Code: 403, message: Forbidden" and a null response. A failure with code 500 and message null still delivers plain FAILURE with "\nError Code: 500, message: null", with no warning. A success still delivers SUCCESS with the requested url and the raw response object. With no binder set, all three paths only log, as they do now. The order is unchanged too: the debug log comes first, then the warning for 403, then dispatch.

A test should pin down the mapping: 403 gives FAILURE_AND_STOP, and codes such as 0, 404 and 500 give FAILURE. It should check that onFailure and onSuccess deliver exactly one onResult with the expected arguments when a binder is present, and do nothing when it is absent. It should also check that the built URL for a sample key is unchanged. Last, it should confirm that setConfigKey with null or "" leaves an earlier key in place.

@@ -26,7 +26,7 @@
 	 * configKey unset when given one.
 	 */
 	public void setConfigKey(@NonNull String configKey) {
-		if (configKey != null && !TextUtils.isEmpty(configKey)) {
+		if (!TextUtils.isEmpty(configKey)) {
 			this.configKey = configKey;
 		}
 	}
@@ -40,32 +40,52 @@
 	@NonNull
 	@Override
 	public HttpRequest<Object> createRequest() {
-		return new HttpRequest<>(HttpMethod.GET, "https://config-cdn.example/" + configKey + "/" + "config.json", new HttpCallback<Object>() {
+		return new HttpRequest<>(HttpMethod.GET, buildConfigUrl(), new HttpCallback<Object>() {
 			@Override
 			public void onFailure(String url, int code, @Nullable String message) {
 				Logger2.debug("onFailure For Url: " + url + "\t" + "code:" + code + "," + "\n message: " + message, true);
-				FetchResult eventRegistry = FetchResult.FAILURE;
-				// A 403 response is turned into FAILURE_AND_STOP rather than a plain FAILURE, so
-				// the binder can stop asking instead of retrying.
-				if (code == 403) {
-					eventRegistry = FetchResult.FAILURE_AND_STOP;
-					Logger2.warn("Warning: Sentinel SDK is Inactive OR Arrived at Impressions Quota");
-				}
-				if (RemoteConfigRequest.this.getEventBinder() != null) {
-					RemoteConfigRequest.this.getEventBinder().onResult(eventRegistry, "\nError Code: " + code + ", message: " + message, null);
-				}
+				RemoteConfigRequest.this.dispatchResult(resultForFailureCode(code), "\nError Code: " + code + ", message: " + message, null);
 			}
 
 			@Override
 			public void onSuccess(@NonNull String url, @NonNull String endpoint, @Nullable Object response) {
 				Logger2.debug("On Success For Url: " + endpoint + "\nresponse:" + (response != null ? response.toString() : "null"), true);
-				if (RemoteConfigRequest.this.getEventBinder() != null) {
-					// On success, the binder receives the requested url, not the endpoint that was
-					// logged, together with the raw response object.
-					RemoteConfigRequest.this.getEventBinder().onResult(FetchResult.SUCCESS, url, response);
-				}
+				// On success, the binder receives the requested url, not the endpoint that was
+				// logged, together with the raw response object.
+				RemoteConfigRequest.this.dispatchResult(FetchResult.SUCCESS, url, response);
 			}
 		});
+	}
+
+	/**
+	 * Builds the config URL, with configKey as the path segment in front of the config file name.
+	 */
+	@NonNull
+	private String buildConfigUrl() {
+		return "https://config-cdn.example/" + configKey + "/config.json";
+	}
+
+	/**
+	 * Maps an HTTP failure code onto a FetchResult. A 403 response is turned into FAILURE_AND_STOP
+	 * rather than a plain FAILURE, so the binder can stop asking instead of retrying.
+	 */
+	@NonNull
+	private static FetchResult resultForFailureCode(int code) {
+		if (code == 403) {
+			Logger2.warn("Warning: Sentinel SDK is Inactive OR Arrived at Impressions Quota");
+			return FetchResult.FAILURE_AND_STOP;
+		}
+		return FetchResult.FAILURE;
+	}
+
+	/**
+	 * Passes a result to the event binder when one is set.
+	 */
+	private void dispatchResult(@NonNull FetchResult result, @Nullable String message, @Nullable Object response) {
+		EventBinder<Object> eventBinder = getEventBinder();
+		if (eventBinder != null) {
+			eventBinder.onResult(result, message, response);
+		}
 	}
 
 	/**
